An application element that has an icon but no rollover_icon is compiled with no rollover icon at all. Authors who just want the application to keep its normal image when hovered have to write the same image path twice, and if they forget the second one, nothing at compile time tells them. The compiler should fill in a missing rollover icon from the icon whenever the icon image is found. An explicit rollover_icon must behave exactly as it does now. The attribute documentation should tell authors about this fallback.

Today open takes the element's attributes, removes ident, and passes "icon" and "rollover_icon" to expandImagePath one after the other. It then stores the map on the APPLICATION node and writes the node at once. expandImagePath only rewrites an attribute that is present. So when rollover_icon is left out, the stored attributes have no rollover entry. The element offers no shorthand for "rollover looks like the icon", which pushes authors into copying the path by hand. The runtime probably shows no rollover image, or something odd, when the key is missing.

What I want is a fallback: if rollover_icon is absent and the icon resolves to a file, rollover_icon gets the same canonical path. An explicit rollover_icon is resolved exactly as before. An absent icon means no fallback.

The order matters. One way is to copy the raw icon value into rollover_icon before expansion and let both expandImagePath calls run. I reject that. When the icon file cannot be found, the same "could not be found" error would be logged twice, once for each attribute. The stored rollover_icon would also hold an unresolved relative path, which is a new bad value that never existed before. Copying after expansion is better, but only if I know whether the icon actually resolved. When resolution fails, expandImagePath leaves the original value in the map. Comparing the value before and after is unreliable, because an already canonical path comes back unchanged.

So I need expansion to report success. expandImagePath is public static and returns void, and other code may call it, so I leave its signature and behaviour alone. I move its body into a private static resolveImagePath that returns true only when it has put a canonical path into the map. It returns false when the attribute is absent, when context.findFile returns null, or when getCanonicalPath throws. The error logging on the second and third paths stays exactly as it is. expandImagePath becomes a one-line delegation and ignores the result, so its callers see no difference.

In open, I first record whether rollover_icon was present, then resolve icon through resolveImagePath. If rollover_icon was given, I call expandImagePath on it as before. Otherwise, if the icon resolved, I put the icon's canonical value under rollover_icon. I do not run expansion on the copied value: it is already canonical, and sending it through findFile again would only be a chance for a confusing second error. I check presence with containsKey, so any value the author writes, whatever it is, counts as given and is handled the old way. I add two private constants for the attribute names, since each name is now used in several places in open.

Two examples. Take icon="img/a.png" with no rollover_icon, and suppose the context finds the file. Today the stored attributes hold only icon, set to that file's canonical path. With the new code they hold icon and rollover_icon, both set to that same canonical path. Now take icon="img/missing.png" with no rollover_icon, where findFile returns null. Both today and after the change, one error reads "Image file [img/missing.png] for icon attribute could not be found.", icon keeps "img/missing.png", and no rollover_icon is stored. Because the fallback waits for a successful resolution, the error is not logged twice and no bad rollover path is made up.

Other cases: with neither attribute present, nothing changes and nothing is logged. With only rollover_icon present, it is expanded as before and icon stays absent. With both present, both are resolved independently, as today. When getCanonicalPath throws for the icon, the exception is logged once, icon keeps its raw value and no fallback is stored, which matches the missing-file case. The map is the one open already mutates by removing ident, so putting one more entry into it adds no new risk.

Outside open, two things have to follow. The file's header comment says the element's other attributes are stored with both icon paths resolved. That is still true, but it should now mention the fallback, so readers of that summary are not misled. updateDocumentation documents only uri at the moment. I add a comment for rollover_icon saying it is optional, is resolved to a canonical path, and falls back to the icon image when the icon is found. I use the same addComment call that already appears there, as a separate statement, so I do not depend on what addComment returns.

The one behaviour change that would show up later in the compiler is the extra rollover_icon attribute on nodes that previously lacked it. That is the point of the task. It only happens when the author left the attribute out, so no exam that set it explicitly compiles any differently. Nothing about the node name, the write order or the APPLICATIONS reference from the previous node changes. setAttributes still runs before writeCurrentContentNode, so the added entry is in the written node.

Tests should cover four cases. First, icon found and rollover absent: rollover_icon equals icon's canonical path. Second, icon found and rollover given: rollover_icon holds its own resolved path and not the icon's. Third, icon not found and rollover absent: no rollover_icon key is stored and exactly one error is logged. Fourth, neither attribute present: the stored map has no icon keys and nothing is logged. A small case that calls expandImagePath directly should also confirm that the public helper still rewrites and logs as it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns an application element into an APPLICATION content node named by its ident attribute. open
  * stores the element's other attributes on that node, with both icon paths resolved to canonical
- * file paths, and writes the node at once. When a previous content node exists, open also adds a
+ * file paths, and writes the node at once. If rollover_icon is absent but icon resolves, rollover_icon
+ * is set to the same resolved path. When a previous content node exists, open also adds a
  * reference from it to the new node under APPLICATIONS. close only checks its arguments.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
@@ -27,6 +28,10 @@
  */
 final class ApplicationHandler extends BaseQTIHandler {
 
+	private static final String ICON_ATTRIBUTE = "icon";
+
+	private static final String ROLLOVER_ICON_ATTRIBUTE = "rollover_icon";
+
 	ApplicationHandler() {
 		super( NodeType.APPLICATION, VUEElement.APPLICATION.toString() );
 	}
@@ -47,21 +52,33 @@
 	 */
 	public static void expandImagePath( final String attributeName, final Map<String, String> attributes,
 	        final QTIParserContext context, final Logger logger ) {
+		resolveImagePath( attributeName, attributes, context, logger );
+	}
+
+	/**
+	 * Does the same as expandImagePath, but reports whether the attribute now holds a canonical
+	 * path. Returns false when the attribute is absent, when no file is found, or when
+	 * getCanonicalPath throws an IOException; errors are logged exactly as expandImagePath does.
+	 */
+	private static boolean resolveImagePath( final String attributeName, final Map<String, String> attributes,
+	        final QTIParserContext context, final Logger logger ) {
 		final String imagePath = attributes.get( attributeName );
 		if ( imagePath == null ) {
-			return;
+			return false;
 		}
 
 		final File image = context.findFile( imagePath );
 		if ( image == null ) {
 			logger.error( String.format( "Image file [%s] for %s attribute could not be found.", imagePath, attributeName ) );
-			return;
+			return false;
 		}
 
 		try {
 			attributes.put( attributeName, image.getCanonicalPath() );
+			return true;
 		} catch ( final IOException e ) {
 			logger.error( e );
+			return false;
 		}
 	}
 
@@ -79,8 +96,16 @@
 		// map is stored as plain attributes.
 		attributes.remove( "ident" );
 
-		expandImagePath( "icon", attributes, context, logger );
-		expandImagePath( "rollover_icon", attributes, context, logger );
+		// A rollover icon the author leaves out falls back to the resolved icon, so the same path
+		// need not be written twice. It is only copied once icon resolves, so an unresolved path is
+		// never copied and a missing icon file is reported just once.
+		final boolean rolloverIconGiven = attributes.containsKey( ROLLOVER_ICON_ATTRIBUTE );
+		final boolean iconResolved = resolveImagePath( ICON_ATTRIBUTE, attributes, context, logger );
+		if ( rolloverIconGiven ) {
+			expandImagePath( ROLLOVER_ICON_ATTRIBUTE, attributes, context, logger );
+		} else if ( iconResolved ) {
+			attributes.put( ROLLOVER_ICON_ATTRIBUTE, attributes.get( ICON_ATTRIBUTE ) );
+		}
 
 		// The attributes are set before writeCurrentContentNode because the node is written here
 		// in open, not on close.
@@ -101,6 +126,8 @@
 		        .addComment(
 		                "uri",
 		                "Not required by DTD or Compiler at compile time, but if application node has neither a URI or an APP_CONFIG (via pearsonvue:calculator child element) attribute the exam will crash on startup." );
+		documentation.addComment( ROLLOVER_ICON_ATTRIBUTE,
+		        "Optional. Resolved to a canonical file path at compile time. If omitted and the icon image is found, the icon image is also used as the rollover icon." );
 
 	}
 
